The mine tab's "用户协议" and "隐私政策" entries are only checked for the screen they start and the type extra they pass. Nobody confirms that the page opened from the mine tab loads the right document or registers the app-info bridge. Only the splash consent links get that check. If the mine tab ever passed a wrong or stale intent, the entries would still pass while users see the wrong page. The test should follow both legal entries through to the loaded page and the bridge, with the same expectations the splash links use.

Right now `mineTabEntriesOpenAppPages` clicks each labelled entry in the mine fragment. It reads the next started intent from `main` and compares the component class name and the `type` extra against a row of the `entries` table. It stops there. For "用户协议" it proves that `HttpPrivacy2Activity362` is started with type 1, and for "隐私政策" that it is started with type 2. It never starts the page with that intent and never looks at what the web view loads.

The page behaviour itself is covered by `assertPage`, but only `privacyLinksLoadPagesByTypeWithBridge` calls it. That test feeds it the intents captured from the splash consent dialog, plus a hand-built type 3 intent. So the mine tab path ends at the intent. Suppose the mine fragment one day sent extra data the page reads, or the two paths drifted apart in some other way. Nothing would compare them. The point of the test is that the legal entries open the legal documents, so the check should run all the way to the loaded URL and the bridge.

The natural fix uses what already exists. `assertPage` takes an intent and an expected URL, starts `HttpPrivacy2Activity362` with it and checks three things: the last loaded URL, the three bridge getters under "DuanZiObject", and, for asset pages, that the asset's HTML calls those getters. I give each row of `entries` a fourth column, the expected page URL, with null for the about, feedback and share screens, which load no page. Then the mine test calls `assertPage` for every row where that column is set. I considered writing separate assertions for the two legal rows after the loop. That would repeat the label lookup and split the table's meaning across two places. A fourth column keeps label, target, type and page together, the same way the existing comment already describes a row.

I keep the clicking and the page checks apart, the way the splash test does. It first collects both intents with `nextStarted(splash)` and only then calls `assertPage` on each. Starting `HttpPrivacy2Activity362` in the middle of the click loop would interleave new activities with `nextStarted(main)` calls. That probably works, because the started-activity queue belongs to `main`, but collecting the intents into an array first and checking pages afterwards leaves no such question. So the loop becomes indexed and fills an `Intent[] started` of the same length as `entries`. A second loop then runs `assertPage` where the fourth column is not null. `assertPage` declares `throws Exception`, so the mine test method has to declare it too.

The expected URLs now appear in two tests. Copying the literals would invite drift, and drift between the two paths is exactly what the test is meant to catch. I lift them into constants next to `NAME`, `CO` and `QQ`. There is one for the agreement asset, one for the remote policy URL built from name, company and QQ, and one for the combined asset used by type 3. The privacy test then uses these constants instead of inline strings. The explanation of what types 1, 2 and 3 load moves from the comment in that test onto the constants' documentation, and the comment left in the test just says what the calls check.

There is a related awkwardness in `assertPage`. It decides whether a URL is a bundled asset with `url.startsWith("file:")` and then opens `url.substring(22)` from the assets. The 22 is the length of "file:///android_asset/". Since the asset URLs are now built from a shared prefix, I name that prefix once. The check becomes `startsWith` on that prefix, and the substring becomes `substring(ASSET.length())`. For "file:///android_asset/user_agreement.html" the old code opens `substring(22)`, which is "user_agreement.html". The new code opens `substring(ASSET.length())`, and since that length is 22 the result is the same "user_agreement.html". For the remote policy URL, both the old `startsWith("file:")` and the new prefix check are false, so the HTML scan is skipped as before. The only behavioural difference would be a "file:" URL outside the asset folder. No test passes one, and opening such a path from assets would have been wrong anyway.

Here is the effect on one row. Today the "隐私政策" row is {label, `HttpPrivacy2Activity362.class`, 2}. The test passes once the intent names that class and `getIntExtra("type", -1)` returns 2. With the new column, the same intent is later passed to `assertPage` with the policy URL "http://privacy.example/policy.html?n=街景地图&gs=街景地图工作室&qq=800800800". The page's `getLastLoadedUrl()` must equal that string, and the bridge must report "街景地图街景地图工作室800800800". For "关于我们" the column is null, so the second loop skips it and only the existing class and type checks apply.

Edge cases are few. The non-web rows keep their `-1` type expectation unchanged. The second loop reads the URL through a cast to String only where the value is non-null. And because `started` is indexed the same way as `entries`, each page check uses the intent from its own row. None of the existing checks is dropped or loosened. The splash test still asserts that the dialog stays showing and still checks all three pages, now through the constants.

After this, the suite pins down that the mine tab's agreement and privacy entries reach pages loading exactly the same URLs as the splash links, with a working "DuanZiObject" bridge. For the agreement, the bundled asset must also contain the three getter calls.

@@ -53,6 +53,16 @@
      * report.
      */
     private static final String NAME = "街景地图", CO = "街景地图工作室", QQ = "800800800";
+    /** Prefix of bundled pages; the rest of such a URL is the page's path in the assets. */
+    private static final String ASSET = "file:///android_asset/";
+    /**
+     * Pages the agreement and privacy links must load: the agreement asset for type 1, a remote
+     * policy URL carrying name, company and QQ as parameters for type 2, and the combined asset
+     * for type 3.
+     */
+    private static final String AGREEMENT = ASSET + "user_agreement.html",
+            PRIVACY = "http://privacy.example/policy.html?n=" + NAME + "&gs=" + CO + "&qq=" + QQ,
+            COMBINED = ASSET + "user_agreement_and_privacy.html";
 
     private static Request glideRequest(ImageView v) {
         // Glide keeps a view's request in a tag under its own id; null means nothing was loaded
@@ -61,23 +71,33 @@
     }
 
     @Test
-    public void mineTabEntriesOpenAppPages() {
+    public void mineTabEntriesOpenAppPages() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         main.viewBinding.tabLayout.getChildAt(2).performClick();
         idle();
         assertEquals(2, main.viewBinding.viewPager.getCurrentItem());
         // The tag is the one the fragment manager holds for pager item 2.
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
-        // Each entry is label, target class and expected type extra; -1 is the default getIntExtra
-        // returns, so those pages must get no type.
-        Object[][] entries = {{"关于我们", About2Activity362.class, -1}, {"意见反馈", FeedBackActivity362.class, -1},
-                {"分享应用", ShareAppActivity362.class, -1}, {"用户协议", HttpPrivacy2Activity362.class, 1},
-                {"隐私政策", HttpPrivacy2Activity362.class, 2}};
-        for (Object[] e : entries) {
+        // Each entry is label, target class, expected type extra and the page the started screen
+        // must load; -1 is the default getIntExtra returns, so those pages must get no type, and
+        // null marks screens that load no page.
+        Object[][] entries = {{"关于我们", About2Activity362.class, -1, null},
+                {"意见反馈", FeedBackActivity362.class, -1, null},
+                {"分享应用", ShareAppActivity362.class, -1, null},
+                {"用户协议", HttpPrivacy2Activity362.class, 1, AGREEMENT},
+                {"隐私政策", HttpPrivacy2Activity362.class, 2, PRIVACY}};
+        Intent[] started = new Intent[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object[] e = entries[i];
             findText(mine.requireView(), (String) e[0]).performClick();
-            Intent next = nextStarted(main);
+            Intent next = started[i] = nextStarted(main);
             assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             assertEquals(e[2], next.getIntExtra("type", -1));
+        }
+        // The legal entries must lead to the same pages, with the same bridge, as the splash
+        // consent links.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i][3] != null) assertPage(started[i], (String) entries[i][3]);
         }
     }
 
@@ -186,8 +206,8 @@
         // equal name, company and QQ.
         AppInfoBridge bridge = (AppInfoBridge) shadowOf(web).getJavascriptInterface("DuanZiObject");
         assertEquals(NAME + CO + QQ, bridge.getAppName() + bridge.getCompany() + bridge.getKefuQQ());
-        if (url.startsWith("file:")) {
-            String html = new String(page.getAssets().open(url.substring(22)).readAllBytes(), StandardCharsets.UTF_8);
+        if (url.startsWith(ASSET)) {
+            String html = new String(page.getAssets().open(url.substring(ASSET.length())).readAllBytes(), StandardCharsets.UTF_8);
             for (String call : new String[]{"getAppName()", "getCompany()", "getKefuQQ()"}) assertTrue(html.contains("DuanZiObject." + call));
         }
     }
@@ -202,11 +222,10 @@
         Intent privacy = nextStarted(splash);
         // Both links in the splash consent dialog start their pages without dismissing it.
         assertTrue(dialog.isShowing());
-        assertPage(agreement, "file:///android_asset/user_agreement.html");
-        // Type 1 loads the agreement asset, type 2 a remote policy URL carrying name, company and
-        // QQ as parameters, and type 3 the combined asset.
-        assertPage(privacy, "http://privacy.example/policy.html?n=" + NAME + "&gs=" + CO + "&qq=" + QQ);
-        assertPage(new Intent().putExtra("type", 3), "file:///android_asset/user_agreement_and_privacy.html");
+        // Each type loads its page, as described on the page constants.
+        assertPage(agreement, AGREEMENT);
+        assertPage(privacy, PRIVACY);
+        assertPage(new Intent().putExtra("type", 3), COMBINED);
     }
 
     @Test
